The no-box test never confirms its own setup. It carries on if removing the box entries from the usual input removes nothing, or if the device list never opens. It should fail at that step with a clear reason, so that a pass really means the list reported no box.

The test builds its input by copying stubs/broadcast.txt without the lines that start with "box:", then follows the app until a DeviceSelectActivity appears and looks for the not-found message. Both steps are taken on trust. The filter result goes straight to the temp file, and the loop has two exits, reaching the list or using up ten rounds, which the code after it treats alike.

Take a usual input of three lines, one starting with "box:". Today two lines are written and the scenario is right. If that line were spelled "Box:", all three would be written, the box would still be in the input, and the test would carry on under a false premise. With the sizes compared, the first case gives 2 < 3 and continues, while the second gives 3 < 3 and stops, printing the input. Likewise, if ten rounds end on some other activity, today its text is searched for the message: it passes if that text happens to be there, and otherwise complains about missing text when the real fault is that the list never opened. Checking the screen type right after the loop names the activity actually reached.

I prefer comparing line counts to expecting a fixed number of box lines, because the stub may gain or lose boxes without making this test wrong. I also keep the limit of ten rounds: raising it would only postpone the same silent exit. The input check belongs before the temp file is created, so a bad stub leaves no stray file behind.

The screen check has to come before the screen is described, so that a wrong or null screen is reported as such. The existing message check stays as it is and still decides the outcome once both premises hold. Holding the lines in a variable needs the List import. I should still confirm that the stub has a line starting with "box:", which the present comment implies.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 import com.fenlavo.brengine.BREngine;
 
@@ -71,10 +72,13 @@
 
 	@Test
 	public void withNoBoxAroundTheListSaysNoneWasFound() throws IOException {
+		// Copies the usual input without its box: lines, so no box is found.
+		List<String> usual = Files.readAllLines(new File("stubs/broadcast.txt").toPath());
+		List<String> boxless = usual.stream().filter(line -> !line.startsWith("box:")).toList();
+		// If nothing was dropped, a box may still be around and the test would prove nothing.
+		assertTrue("no box: line to drop from the usual input: " + usual, boxless.size() < usual.size());
 		File input = File.createTempFile("nobox", ".txt");
-		// Copies the usual input without its box: lines, so no box is found.
-		Files.write(input.toPath(), Files.readAllLines(new File("stubs/broadcast.txt").toPath()).stream()
-				.filter(line -> !line.startsWith("box:")).toList());
+		Files.write(input.toPath(), boxless);
 		System.setProperty("broadcast", input.getPath());
 		Start start = new Start();
 		start.launch();
@@ -84,6 +88,10 @@
 		for (int i = 0; i < 10 && !(screen instanceof DeviceSelectActivity); i++) {
 			screen = start.follow(); // no network found: the app waits out the Wi-Fi timeout
 		}
+		// The loop also ends when the follows run out, and then the text below would be
+		// looked for on some other screen.
+		assertTrue("the device list did not open, last screen: " + screen,
+				screen instanceof DeviceSelectActivity);
 
 		String shown = Start.describe(screen);
 		assertTrue(shown, shown.contains(String.format(Screens.string(screen, "message_device_not_found"),
